The app-editing screen cannot tell whether the user's selection still matches what the server holds. The presenter hands the loaded lists over and forgets them, and after a save it reports only a count. So the screen has no sound way to warn someone who is about to leave with work they have not saved, or to see that nothing needs saving. The presenter should be able to answer, for a given list of selected apps, whether it differs from the last loaded or saved selection. Order counts as a difference. Loading and submitting must keep behaving as they do now.

Today the presenter keeps only its two subscribers between calls. When a load succeeds, it passes the three lists straight to callback.onLoaded and retains nothing. When a submit succeeds, it reads the returned user app list, reports its size and drops it. Nobody who talks to this class can later ask what the server was last known to hold, so the question "has anything changed since then" has no answer here.

The activity could try to work it out, since it calls loadApps and submitApps and passes selectAdapter.getApps() to the latter. But it would have to copy the loaded list, update that copy after each save, and repeat the rules for which apps count. After a save it receives an Integer, so it could not even learn which apps the server reports back. The presenter sees both responses and already decides what a submission contains, so the knowledge belongs in it.

The useful form of "what a submission contains" already exists: submitApps turns the list into a comma-separated string of ids, in order, skipping apps without an id. Two selections with the same string would be posted identically, and two with different strings would not. That makes the string the right thing to compare. I move the joining loop into a private joinIds method and use it for the request, for the remembered selection and for the comparison, so the three cannot drift apart.

I considered remembering the List itself and comparing lists. That has a trap: the list given to callback.onLoaded is the very object in the response, and an adapter probably takes it and reorders it in place. The remembered selection would then change along with the screen, and the answer would always be "no difference". A copy of the list would avoid that, but comparing it would depend on how UserApps implements equals, which I would have to check. A string of ids is immutable and needs neither precaution.

For the same reason the timing inside onSuccess matters. On load I set savedAppIds before calling callback.onLoaded, so whatever the callback does to the list cannot affect the stored value, and a callback that asks straight away gets an answer based on the new data. On submit I likewise store the value before callback.onSuccess runs.

After a successful submit there are two candidates for the new reference: the ids that were posted and the list the server returns. I prefer the returned list, because it is what the server says it holds, and the existing count is taken from the same list. If the server kept fewer apps than were sent, the screen's list really does differ from the saved one, and saying so is correct. If the response carries no list, I fall back to the posted ids. Joining a null list would give an empty string, and a user who had just saved three apps would then be told that the selection is unsaved.

Take a loaded selection with ids 12, 5, 7. At present onLoaded receives the list and the presenter retains nothing. With the change, savedAppIds becomes "12,5,7". If the user moves 5 to the front, hasUnsavedChanges joins the current list to "5,12,7", which is not equal, and returns true. If the user drags it back, the string is "12,5,7" again and the answer is false, which a simple "something was touched" flag would get wrong.

Now suppose that user submits 5, 12, 7. Both the present loop and joinIds put "5,12,7" into the request, so the server sees no difference. If the response lists the same three apps in that order, the callback still receives 3 and savedAppIds becomes "5,12,7". If the response has no list, the callback still receives 0, as it does now, while savedAppIds takes the posted "5,12,7", so the screen is not told that its work is unsaved.

Before the first successful load or submit, savedAppIds is null and hasUnsavedChanges returns false. Nothing is known to compare with at that point, and a warning over a screen that never got its data would only annoy. An empty string is a different state: it means that the server is known to hold no selected apps, so adding a first app with an id counts as a change. A null list passed by the caller joins to the empty string, matching how submitApps already treats it.

While a submit is still running the remembered value stays put, so the answer remains true until the server accepts the selection, and a submit that does not succeed never reaches the assignment. If the user rearranges the list again during that time, the later comparison is against what was saved and not against what is on screen, so the newer change is still noticed. The posted string has to be a final local for the anonymous subscriber to use it.

Apps without an id deserve a remark. They are skipped in joinIds just as they are in the submission, so adding one does not count as a difference. That is consistent, because saving would not send it either. The signatures of loadApps and submitApps stay as they are, so the activity compiles unchanged. It gains the new answer only once it chooses to ask, for instance when the user goes back, and that prompt is separate work.

A test should pin the request string for ids 12, null, 5, 7 at "12,5,7", since that loop moves. It should then check false before any load, false right after a load, true after a reorder and false once the order is restored, including the case where the very list given to onLoaded is reordered in place. For submit it should cover a response with a list, one with a shorter list, and one with none, checking both the reported count and the later answer.

@@ -5,6 +5,8 @@
  * the saved count or an error through RequestCallback. Each call first passes the previous
  * subscriber of the same kind to HttpHelper.unsubscriber before replacing it, and registers the
  * new subscriber with the activity.
+ * The ids last loaded or saved are remembered in order, so hasUnsavedChanges can tell the screen
+ * whether its current selection still matches what the server holds.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * Latest submit subscriber; replaced on every submitApps call.
      */
     private BaseSubscriber<ThirdAppEditResp> submitSubscriber;
+    /**
+     * Joined ids of the selection the server is known to hold, in order; null until a load or a
+     * submit has succeeded. Kept as a string because the loaded list itself is handed to the
+     * screen, which may reorder it in place.
+     */
+    private String savedAppIds;
 
     private AppEditPresenter(BaseActivity activity) {
         super(activity);
@@ -49,6 +57,8 @@
                 new BaseSubscriber<ThirdAppEditResp>(baseActivity, true) {
                     @Override
                     public void onSuccess(ThirdAppEditResp response) {
+                        // Taken before the callback runs, since the callback may change the list.
+                        savedAppIds = joinIds(response.getUserAppList());
                         callback.onLoaded(response.getEditApps(), response.getRecommendList(), response.getUserAppList());
                     }
 
@@ -69,24 +79,10 @@
      * 已选应用按当前顺序以 id 逗号连接提交，例如 "12,5,7"；成功时回调保存后的已选数量
      */
     public void submitApps(List<UserApps> apps, final RequestCallback<Integer> callback) {
-        StringBuilder appList = new StringBuilder();
         // A null list is treated like an empty one and still submits, with no ids.
-        if (apps != null) {
-            for (UserApps app : apps) {
-                // Apps without an id are skipped, so they add neither a value nor an extra comma.
-                if (app.getId() == null) {
-                    continue;
-                }
-                // A comma goes before every id except the first; e.g. ids 12, null, 5, 7 give
-                // "12,5,7".
-                if (appList.length() > 0) {
-                    appList.append(',');
-                }
-                appList.append(app.getId());
-            }
-        }
+        final String submittedIds = joinIds(apps);
         ThirdAppUserEditReq req = new ThirdAppUserEditReq();
-        req.setAppList(appList.toString());
+        req.setAppList(submittedIds);
         HttpHelper.unsubscriber(submitSubscriber);
         submitSubscriber = HttpHelper.subscriber(
                 HttpHelper.getInstance().getApi(ThirdAppApi.class).editUserApps(req),
@@ -94,6 +90,9 @@
                     @Override
                     public void onSuccess(ThirdAppEditResp response) {
                         List<UserApps> saved = response.getUserAppList();
+                        // The server's own list is what is now saved; if it sends none, the ids it
+                        // has just accepted stand in for it.
+                        savedAppIds = saved == null ? submittedIds : joinIds(saved);
                         // The count comes from the list the server returns, not from the list
                         // submitted; a missing list reports 0.
                         callback.onSuccess(saved == null ? 0 : saved.size());
@@ -112,4 +111,35 @@
                 });
         baseActivity.addSubscriber(submitSubscriber);
     }
+
+    /**
+     * Tells whether the given selection differs from the last loaded or saved one, by its apps or
+     * by their order. Until a load or a submit has succeeded there is nothing to compare with, and
+     * the answer is false.
+     */
+    public boolean hasUnsavedChanges(List<UserApps> apps) {
+        return savedAppIds != null && !savedAppIds.equals(joinIds(apps));
+    }
+
+    /**
+     * Joins the apps' ids with commas in list order; a null list gives an empty string.
+     */
+    private static String joinIds(List<UserApps> apps) {
+        StringBuilder ids = new StringBuilder();
+        if (apps != null) {
+            for (UserApps app : apps) {
+                // Apps without an id are skipped, so they add neither a value nor an extra comma.
+                if (app.getId() == null) {
+                    continue;
+                }
+                // A comma goes before every id except the first; e.g. ids 12, null, 5, 7 give
+                // "12,5,7".
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(app.getId());
+            }
+        }
+        return ids.toString();
+    }
 }
